On a remote-controlled screen, opening a chart from the ranking menu and then coming back always puts focus on the week chart. Someone who opened a chart near the bottom, such as 70后单曲榜, has to step down through the list again to reach the next one. The menu also forgets which chart was opened when the activity is recreated. The menu should reopen with focus on the chart the user last opened, and that chart should be marked as the chosen one. This should hold across recreation too. Until a chart has been opened, focus should still start on the week chart.

The ranking menu pairs each of its twelve chart buttons with a display name and a list id in mRankingViewList. A click looks up the pair by view identity and hands the id and name to toSongJukeboxListFragment, which builds the Bundle for mInterface.showSongJukebox. Focus is handled in one place only. In onVisibilityChanged, when this view itself becomes VISIBLE, it calls requestFocus on song_ranking_list_text_week_l. Nothing records which chart was opened, so every return to the page sends the user back to the first button.

Take one example. Suppose the user clicks the button whose pair is "70后单曲榜" / "116". Today onClick finds that pair and calls toSongJukeboxListFragment("116", "70后单曲榜"). The jukebox receives listId "116". When the ranking page is shown again, focus jumps to the week chart, whose id is "10". Under the new behaviour the click first records "116" as the last opened chart and marks that button as selected. The next time the page becomes visible, focus goes to the 70后单曲榜 button instead. Before any chart has been opened, nothing is recorded, so the week chart still takes focus as it does today.

The memory itself is a single String field holding the last opened list id. I prefer the id to a direct View reference. The id is what has to be written into saved state anyway, and mRankingViewList already maps ids to views. Keeping only the id means there is one source of truth, and the view is looked up when it is needed. A small lookup helper walks mRankingViewList and compares mRankingId with equals. It returns null for a null id or an unknown id.

I record the chart in onClick and not in toSongJukeboxListFragment. toSongJukeboxListFragment is public, so other code may call it with a list id that is not one of these buttons. If the recording lived there, such a call would wipe the remembered chart, or point it at a list the menu cannot focus. Clicks on the menu's own buttons are the only thing that should move the memory. onClick already has the matched RankingView in hand, so I record it just before navigating. The call to toSongJukeboxListFragment and the break that follows keep their current order and arguments.

One setter does both the recording and the marking. It resolves the id through the lookup and stores the resolved id, or null if the lookup fails. Then it calls setSelected on every registered button, true only for the matched one. The selected state clears the previous highlight when a different chart is opened, so at most one button is ever marked. Whether the mark is visible depends on the button backgrounds, which probably have a focused state and may or may not have a selected state. If they lack one, setSelected is harmless and the focus restore still does the real work.

onVisibilityChanged keeps its guard exactly as it is: changedView == this && visibility == VISIBLE. Only the target changes. A helper returns the remembered chart's view when the lookup finds it, and otherwise the week chart view found by song_ranking_list_text_week_l. The fallback keeps today's behaviour for a fresh page. The javadoc above the method says focus starts on the week chart each time, and the header comment says the first chart button takes focus each time the page becomes visible. Both stop being true, so I reword them to describe the remembered chart with the week chart as the fallback.

Recreation is the second half of the need. On a configuration change or process death, the activity rebuilds its views, and a plain field would come back as null. The standard place for per-view state is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That works for this layout because it has an id: the activity binding locates it with findChildViewById by id, so the framework will route its saved state back to it. BaseActivity keeps a reference in mSongRankingListLayout, but that reference does not survive recreation either. Keeping the memory inside the view is also simpler than asking the activity to carry it.

The saved state is small. It wraps the superclass state and writes the last id as a nullable string with writeString and readString. It carries the usual CREATOR, so the framework can rebuild it from a Parcel. I refer to it as View.BaseSavedState, since View is already imported, to avoid any doubt about name resolution inside a static nested class. onSaveInstanceState calls super first, so whatever BaseLineLayout or the underlying layout saves is preserved unchanged. onRestoreInstanceState handles a state that is not our type by passing it straight to super. Otherwise it unwraps the super state before applying the id.

Restoring goes through the same setter as a click, so the id is validated against the current list. Suppose a saved id such as "116" is restored: the button is marked again and becomes the focus target. Suppose instead the saved id no longer matches any registered chart, for example after a chart is dropped from the list. The setter then stores null and the week chart is used. There is no risk of focusing a missing view or keeping a dangling id.

Child views keep saving their own state, because super.onSaveInstanceState only covers this view and dispatch to children is untouched. After recreation the window also restores whichever view held focus, so I do not request focus on restore. I only restore the memory and the selected mark, and the next time the page becomes visible the focus rule picks it up.

Other paths stay as they are. The three back controls still call onReturnPage through ButOnClickListener, and I deliberately do not clear the memory there. Backing out with the hardware key probably goes through the activity rather than this file, so clearing on only some exits would make the behaviour depend on how the user left. The rule stays simple: focus goes to the last chart opened from this menu. The Bundle contents, the classify type reset, goSongRankingContent, visible and gone are all unchanged.

I also considered restoring focus to whatever view last held focus, through a focus-change listener, instead of the last clicked chart. That would move the memory whenever the user merely scrolls past a button. It would also need a focus-change listener on every button, in addition to the OnClickListener the file already installs. The user's intent is expressed by opening a chart, so the click is the right trigger. Remembering the whole RankingView object in saved state is not an option either, since it holds a View. The id is the only parcelable piece that matters.

Some edge cases are already covered by the existing structure. A button registered with a null name or id is never added to mRankingViewList, so it can never become the remembered chart. Clicking it still does nothing, as the existing comment says. If two pairs shared a view, onClick still handles only the first match and records that one, which matches the current navigation behaviour.

A test should pin down several things. With no click, becoming visible focuses the week chart. After clicking the button for "116", exactly that button is selected and becomes focused on the next VISIBLE change. A second click on a different chart moves both the mark and the focus. Saving state and restoring it into a fresh instance reproduces the mark for "116". Restoring a state whose id matches no chart leaves no button selected and falls back to the week chart. Calling toSongJukeboxListFragment directly must not change the remembered chart.

@@ -2,13 +2,17 @@
  * Menu of song charts. Each chart button is paired with a display name and a list id. A click
  * finds the pair for the clicked view, sets the classify type to 0 and passes a Bundle with
  * search_type "k_song", listId and listName to mInterface.showSongJukebox. Three back controls
- * call onReturnPage, and the first chart button takes focus each time the page becomes visible.
+ * call onReturnPage. The last chart opened from this menu is remembered, marked as selected and
+ * takes focus whenever the page becomes visible; before any chart is opened the first chart
+ * button takes focus. The remembered chart survives recreation through the saved view state.
  */
 package com.altevia.karaoke.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
      * Searched in order by view identity in onClick.
      */
     private List<RankingView> mRankingViewList = new ArrayList<>();
+    /**
+     * List id of the chart last opened from this menu, or null if none has been opened yet. Only
+     * ids found in mRankingViewList are kept here.
+     */
+    private String mLastRankingId = null;
 
     public SongRankingListLayout(Context context) {
         super(context);
@@ -119,15 +128,26 @@
     }
 
     /**
-     * Only this view's own change to visible moves focus, so focus starts on the week chart each
-     * time.
+     * Only this view's own change to visible moves focus. Focus goes to the last opened chart,
+     * or to the week chart if no chart has been opened yet.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (changedView == this && visibility == VISIBLE) {
-            findViewById(R.id.song_ranking_list_text_week_l).requestFocus();
-        }
+            getFocusTarget().requestFocus();
+        }
+    }
+
+    /**
+     * Returns the button of the last opened chart, falling back to the week chart.
+     */
+    private View getFocusTarget() {
+        RankingView lastRanking = findRankingById(mLastRankingId);
+        if (lastRanking != null) {
+            return lastRanking.mView;
+        }
+        return findViewById(R.id.song_ranking_list_text_week_l);
     }
 
     @Override
@@ -149,13 +169,42 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by reference and handles only the first matching entry.
+        // Compares by reference and handles only the first matching entry, which also becomes
+        // the remembered chart.
         for (RankingView rankingView : mRankingViewList) {
             if (rankingView.mView == v) {
+                setLastRanking(rankingView.mRankingId);
                 toSongJukeboxListFragment(rankingView.mRankingId, rankingView.mRankingName);
                 break;
             }
         }
+    }
+
+    /**
+     * Remembers the chart with the given id and marks only its button as selected. An id that
+     * matches no registered chart clears the memory and all marks.
+     */
+    private void setLastRanking(String rankingId) {
+        RankingView lastRanking = findRankingById(rankingId);
+        mLastRankingId = lastRanking == null ? null : lastRanking.mRankingId;
+        for (RankingView rankingView : mRankingViewList) {
+            rankingView.mView.setSelected(rankingView == lastRanking);
+        }
+    }
+
+    /**
+     * Returns the first registered chart with the given id, or null if there is none.
+     */
+    private RankingView findRankingById(String rankingId) {
+        if (rankingId == null) {
+            return null;
+        }
+        for (RankingView rankingView : mRankingViewList) {
+            if (rankingId.equals(rankingView.mRankingId)) {
+                return rankingView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,6 +241,24 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mLastRankingId = mLastRankingId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLastRanking(savedState.mLastRankingId);
+    }
+
     /**
      * Attached to list_return_button, nav_select_img_back and nav_select_song1.
      */
@@ -201,4 +268,39 @@
             mInterface.onReturnPage(songRankingListLayout);
         }
     }
+
+    /**
+     * Carries the id of the last opened chart across recreation of the layout.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String mLastRankingId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mLastRankingId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mLastRankingId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
